The calendar test only ever moves one month away from today and straight back. It also adds the dream while the dialog is already open. So two real paths go untested. One is a user whose active day already exists before the calendar opens. The other is a calendar that has been moved more than one page away from today's month. I want a further case that walks two months back and two forward, checking every header on the way. After the walk, today must still carry exactly one mark and still close the dialog when tapped.

The existing test opens the dialog for a fresh user with no dreams and checks the header for the current month. It swipes back one month and checks that header. Then it saves a dream through HttpWrapper.addDream, swipes forward once and waits for today's mark to appear in the drawn canvas. It asserts there is exactly one mark, taps it and waits for the dialog to close. Finally it opens a second dialog and waits for the mark on opening. Every navigation in the test is one page away from today's month and back.

That leaves a gap in what the calendar is trusted to do. The dialog fetches a month's active days when that month is shown. The test comment says "forward again: the month is fetched anew", and the second dialog proves that the month shown on opening is fetched too. What the test never does is leave today's month by more than one page. I do not know how the dialog stores what it fetched. It may replace the calendar's marked days with each month's answer, or it may merge them. Either way, a round trip of two pages is where a wrong approach shows up. A month two pages away answers with nothing for this user. If the dialog then fails to refetch or redraw when the user comes back, today's mark would be lost. It could also be doubled if merging goes wrong. The one-page test cannot tell these cases apart as well.

The second path is the order of events. In the existing test the dream is added while the dialog is already on screen. In the reopened dialog the mark comes from the first fetch, but only after a tap has closed the first dialog. A plain case where the user already has an active day when the calendar first opens gets no separate check with exactly one mark. Adding it is cheap, because the setup is the same sign-in that setUp already performs.

I write this as a second test method and do not stretch the first one. The first test tells a specific story: no mark at first, a dream added mid-session, a refetch on the way back, a tap that closes, and a reopen. Pushing a two-month walk into the middle of it would blur which step failed. A separate method also gets its own setUp. That means a new StubServer start, an exitLogin and a sign-in. So "exactly one mark" rests on the same fresh-data assumption the existing comment already relies on. Both tests sign in the same phone number. That is fine only if the server's data is reset on each start. It probably is, since the first test's exactly-one assertion already depends on that between runs. It still has to be kept in mind if the stub ever keeps state across starts.

Two small helpers follow from having two tests. The header string is built three times in the first test with the same concatenation of year, "年", month value and "月". The new test needs it five more times. A static header(LocalDate) keeps the format in one place, which matters because the format is the thing being asserted. The dream creation block is also needed by both tests, so I move it into addDreamToday(). That method builds the same DreamContent with the same content, emotion id 2 and robot id 1, and blocks on HttpWrapper.addDream as before. The first test keeps every assertion it had. Only the spelling of the expected strings and the five dream lines change. The comment about no zero padding stays true above the first header assert.

The new test begins by calling addDreamToday() before open(). It then checks the header against header(today). It waits with AppTestSupport.waitFor until marks(calendar) contains today's day number, because the fetch answers on another thread. It then asserts a size of one. Next it swipes back twice with the same swipe(calendar, 0.2f, 0.8f) the first test uses. After each swipe it asserts header(today.minusMonths(1)) and then header(today.minusMonths(2)). It swipes forward twice with swipe(calendar, 0.8f, 0.2f) and asserts the same headers in reverse, ending at header(today). Checking each header makes sure each swipe really moved exactly one page. Without that, a swipe that moved nothing would still end on today's month and pass silently.

After the round trip the test waits again for today's mark and asserts a size of exactly one. Then it taps the dot's centre and waits for !dialog.isAdded(), just as the first test does. The tap matters. It shows that the mark drawn after the walk sits in a real, selectable cell, and that the dialog's close-on-select still works after several page changes.

Some example values make the header checks concrete. Suppose today is 15 February 2024. Under the present lines the only headers checked are "2024年2月" and "2024年1月", so the year roll is only exercised when the run happens in January. Under the new lines the second test also checks "2023年12月" for today.minusMonths(2). So any run in January or February crosses a year boundary in the walk. Suppose instead today is 20 July 2024. The walk checks "2024年6月", then "2024年5月", then "2024年6月", then "2024年7月", and today's mark must be keyed 20 with one entry in the map.

There is an edge case in how marks() reads the canvas. The calendar's pager may draw neighbouring pages as well as the visible one. The shadow canvas records coordinates without the page offsets. So the same day number could in principle match in more than one place. The TreeMap then keeps one entry per day number, the later match replacing the earlier. That is why the assertion is on the size of the map and on containsKey, not on a particular position. It is also why the test taps whatever position marks() returns, exactly as the first test already trusts it.

Timing is the other edge. Each swipe idles the main looper, but the month fetches answer on another thread. The answers for the two earlier months may still arrive after the calendar is back on today's month. If the dialog applied a late answer for another month over today's data, the final wait could pass and the size check could then see a different state. Waiting first and then asserting size one is the same pattern the existing test uses. If a late answer wiped today's mark, containsKey would flip after the wait, and the tap would then hit an unmarked cell. Whether that cell still closes the dialog is not something I can promise. I accept this, because a dialog that lets a stale month overwrite the shown one is exactly what this test should make visible.

I considered asserting that the two intermediate months show no marks at all, since the user has only today's dream. I leave that out. Absence cannot be awaited, so the assertion would race the fetch. Neighbouring days drawn on those pages could also legitimately include today's number when today falls near a month edge. A one-month-forward-from-today check is also out. Whether the dialog allows future months is not something these lines establish.

I also keep the class comment honest. It currently describes a single flow. I extend it with a sentence saying that a second test adds the dream before the dialog opens and walks two months each way. That way the comment at the top still matches what the file does.

Nothing outside this test class changes. No names that other code could use are touched. The helpers are private and static. Both tests still depend only on AppTestSupport, HttpWrapper, SystemStateJudge, StubServer and the dialog's own newInstance, init and show, all already used here.

@@ -4,7 +4,9 @@
  * setUp clears any session and signs in a fresh user with a profile, so the HttpWrapper calls from
  * both the test and the dialog carry that user's token. The test adds a dream for today after the
  * first load, so today's mark can only come from a later fetch. Tapping the mark closes the
- * dialog, and a second dialog shows the mark as soon as it opens.
+ * dialog, and a second dialog shows the mark as soon as it opens. A second test adds the dream
+ * before the dialog opens, then walks two months back and two forward, so today's mark has to
+ * come back after the calendar has been more than one page away from it.
  */
 package ai.fw.oneiromancy;
 
@@ -71,19 +73,15 @@
         CalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
         // The header is year, "年", month number, "月", with no zero padding, so month 3 reads "3月"
         // and not "03月".
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", month.getText().toString());
+        assertEquals(header(today), month.getText().toString());
         // A drag from 20% to 80% of the width moves right, which shows the previous month;
         // minusMonths(1) also rolls January back into the previous year.
         swipe(calendar, 0.2f, 0.8f);   // back a month
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", month.getText().toString());
-
-        DreamContent dream = new DreamContent();   // today becomes an active day on the server
-        dream.setDream_content("我梦见日历上的每一天都开出了花");
-        dream.setEmotion_id(2);
-        dream.setRobot_id(1);
-        HttpWrapper.addDream(dream).blockingFirst();
+        assertEquals(header(before), month.getText().toString());
+
+        addDreamToday();   // today becomes an active day on the server
         swipe(calendar, 0.8f, 0.2f);   // forward again: the month is fetched anew
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", month.getText().toString());
+        assertEquals(header(today), month.getText().toString());
         // The month's data comes back on another thread, so the test polls the drawn canvas
         // instead of reading it once.
         AppTestSupport.waitFor("today marked", () -> marks(calendar).containsKey(today.getDayOfMonth()));
@@ -99,6 +97,40 @@
         CustomCalenderDialog again = open();   // the month shown on opening is fetched too
         CalendarView next = again.getView().findViewById(R.id.calendarView);
         AppTestSupport.waitFor("today marked on opening", () -> marks(next).containsKey(today.getDayOfMonth()));
+    }
+
+    @Test
+    public void calendarKeepsTodaysMarkAfterWalkingTwoMonthsAwayAndBack() {
+        LocalDate today = LocalDate.now();
+        // The dream exists before the dialog opens, so the first fetch already carries it.
+        addDreamToday();
+        CustomCalenderDialog dialog = open();
+        TextView month = dialog.getView().findViewById(R.id.tv_date_month);
+        CalendarView calendar = dialog.getView().findViewById(R.id.calendarView);
+        assertEquals(header(today), month.getText().toString());
+        AppTestSupport.waitFor("today marked on opening", () -> marks(calendar).containsKey(today.getDayOfMonth()));
+        assertEquals(1, marks(calendar).size());
+
+        // Two pages back, checking each header so that every swipe moved exactly one month;
+        // minusMonths(2) rolls January and February back into the previous year.
+        swipe(calendar, 0.2f, 0.8f);
+        assertEquals(header(today.minusMonths(1)), month.getText().toString());
+        swipe(calendar, 0.2f, 0.8f);
+        assertEquals(header(today.minusMonths(2)), month.getText().toString());
+        // Then two pages forward again, each month fetched anew on the way.
+        swipe(calendar, 0.8f, 0.2f);
+        assertEquals(header(today.minusMonths(1)), month.getText().toString());
+        swipe(calendar, 0.8f, 0.2f);
+        assertEquals(header(today), month.getText().toString());
+        // Back on today's month the mark is drawn again, and still only once: today's dream is
+        // the user's only record.
+        AppTestSupport.waitFor("today marked after the round trip", () -> marks(calendar).containsKey(today.getDayOfMonth()));
+        assertEquals(1, marks(calendar).size());
+
+        // The mark still sits in a selectable cell, and selecting it still closes the dialog.
+        float[] day = marks(calendar).get(today.getDayOfMonth());
+        tap(calendar, day[0], day[1]);
+        AppTestSupport.waitFor("the dialog closed", () -> !dialog.isAdded());
     }
 
     private CustomCalenderDialog open() {
@@ -110,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The month header as the dialog writes it: year, "年", month number without zero padding, "月". */
+    private static String header(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    /** Saves a dream on the server, which makes today an active day for the signed-in user. */
+    private static void addDreamToday() {
+        DreamContent dream = new DreamContent();
+        dream.setDream_content("我梦见日历上的每一天都开出了花");
+        dream.setEmotion_id(2);
+        dream.setRobot_id(1);
+        HttpWrapper.addDream(dream).blockingFirst();
     }
 
     /** Draws the calendar and returns its marked days (a small dot under the number) with the dot's place. */
